Delete mode on the play history screen only half behaves like a mode. While the checkboxes are showing, tapping a row still leaves the screen for the album's details instead of selecting that row, so only the small checkbox selects anything. Pressing Back closes the whole history screen rather than just leaving delete mode. In delete mode, a tap anywhere on a row should check or uncheck it, and Back should act like the cancel button. Outside delete mode, taps and Back should behave exactly as they do now.

Today the list's `onItemClick` listener always takes the cursor from `historyAdapter.getItem(position)`, reads `albumid` and calls `QYUIController.showVideoDetail`. It never looks at whether the adapter is in delete mode. The adapter's `deleteMode` flag is private and has only a setter, so the activity has no way to ask. `onKeyDown` also treats Back the same in every state: it calls `finishActivity()` and then passes the event to the superclass. A user who starts choosing rows and presses Back loses both the screen and the selection they were building.

The selection state already lives in `deleteTVIds`, keyed by the tvid parsed as an Integer. `bindView` reads it when drawing a row in delete mode and checks the box when the stored value is true. It also inflates a fresh view on every bind, so a box that is not marked true starts unchecked. That means a row tap does not need to reach into the row's view. It can flip the stored value for that row's tvid and call `notifyDataSetChanged`, and the next bind draws the box correctly. This is simpler and safer than fetching the `ViewHolder` from the tapped view and toggling the `CheckBox`, which would rely on the view passed to the listener being the one `getView` returned from the last bind.

I want one helper that toggles the selection for the row under a cursor. It reads `tvid`, looks up the current Boolean, and stores `check==null || !check`. For example, with the map at {101:true}, tapping row 101 leaves {101:false}, and `deleteItem` already skips false entries. Tapping row 205 when it has no entry gives {101:false, 205:true}. Under the present code, tapping row 205 in delete mode opens the details of 205's album and selects nothing. `onItemClick` calls this helper and returns early when the adapter reports delete mode. Otherwise it falls through to the existing details path unchanged.

For the adapter to report delete mode, it needs an `isDeleteMode()` accessor next to `setDeleteMode`. I am not making the field less private. The getter is read-only and matches the setter that already exists.

Leaving delete mode is already written out twice, at the end of `deleteItem` and in the cancel branch of `onClick`. Both restore FILL_PARENT layout params on `listviewContent`, clear the flag and notify the adapter. Back needs the same three steps, so I am moving them into an `exitDeleteMode` helper and calling it from all three places. That way the full-height restore cannot drift between the copies. Neither existing path clears `deleteTVIds` in those lines, and the helper does not clear it either. The cancel comment keeps its point that earlier choices show again when delete mode restarts. Back keeps the selection the same way, since it is meant to behave like cancel.

In `onKeyDown`, a Back press while `historyAdapter.isDeleteMode()` is true calls `exitDeleteMode()` and returns true. It does not call `finishActivity()` or the superclass. Returning true without calling super means the platform does not start tracking the key, so the matching key-up does not fall through to the default back handling that would finish the activity. Outside delete mode, the branch calls `finishActivity()` and then `super.onKeyDown` as before. Other keys are untouched.

There is one layout detail. A ListView does not report row clicks when a row contains a focusable child, and a `CheckBox` is focusable by default. The play button is an `ImageView`, which is not focusable, so taps work outside delete mode today. In delete mode the visible checkbox would probably swallow row taps, and the new toggle would then never run. I am setting `setFocusable(false)` on `vh.deleteCheckBox` in `newView`. The box stays clickable on its own, and its `OnCheckedChangeListener` still writes into the map exactly as now. Tapping the box directly or tapping elsewhere on the row then lead to the same map state.

I am leaving some things alone. The context menu still opens on a long press in delete mode, and its delete entry still clears the map and deletes only that row, as existing tests rely on. The options menu still enters delete mode, and the clear dialogs are unchanged. `deleteItem`'s where clause and the remote calls are unchanged. The only difference there is that its closing steps now go through the helper, which does the same thing. A tvid that does not parse as an integer would throw in the toggle just as it already does in `bindView` and in the context menu's delete case. This adds no new failure.

A test should enter delete mode through options item 1, perform an item click on two rows, and then call `deleteItem`. It should check that only those two tvids disappear. A second tap on one of the rows should be checked to keep that row. Another case sends a Back key event while in delete mode. It should check that the activity is not finishing and that a later item click opens details again. A final case sends Back outside delete mode and checks that the activity still finishes.

Nothing stored changes. The history rows, the tvid IN clause and the service calls are untouched. The only behaviour a caller would notice is that taps on a row select it instead of opening details, and Back leaves delete mode instead of closing the screen.

@@ -125,9 +125,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getItem returns the adapter's cursor moved to this row, so albumid is read from
-				// the tapped entry.
+				// getItem returns the adapter's cursor moved to this row, so tvid or albumid is
+				// read from the tapped entry. In delete mode a tap only flips the row's selection.
 				Cursor cursor=(Cursor)HistoryActivity.this.historyAdapter.getItem(position);
+				if(historyAdapter.isDeleteMode()){
+					toggleDeleteSelection(cursor);
+					return;
+				}
 				Album album=new Album(cursor.getString(cursor.getColumnIndex("albumid")));
 				QYUIController.showVideoDetail(HistoryActivity.this, album, true,null);
 			}
@@ -202,6 +206,28 @@
 			listviewContent.setVisibility(View.VISIBLE);
 			noHistoryTextView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Flips the selection stored for the cursor's current row: a tvid that is absent or false
+	 * becomes true, a true one becomes false. The redraw lets bindView show the new state.
+	 */
+	private void toggleDeleteSelection(Cursor cursor){
+		Integer tvId=Integer.valueOf(cursor.getString(cursor.getColumnIndex("tvid")));
+		Boolean check=deleteTVIds.get(tvId);
+		deleteTVIds.put(tvId, check==null || !check);
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves delete mode: the list goes back to full height and rows are redrawn with play
+	 * buttons. deleteTVIds is not touched.
+	 */
+	private void exitDeleteMode(){
+		listviewContent.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		historyAdapter.setDeleteMode(false);
+		historyAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 查询方法
@@ -264,10 +290,7 @@
 		}
 		// Runs even when nothing was selected: the list goes back to full height, delete mode ends
 		// and rows are redrawn.
-		listviewContent.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		historyAdapter.setDeleteMode(false);
-		historyAdapter.notifyDataSetChanged();
+		exitDeleteMode();
 		
 		boolean activeUser = QYUtils.isActiveUser();
 		
@@ -318,11 +341,16 @@
 		}
 	}
 	/**
-	 * Back finishes through finishActivity so the custom transition is applied; other keys go to
-	 * the superclass.
+	 * In delete mode Back only leaves delete mode, like the cancel button, and consumes the key.
+	 * Otherwise Back finishes through finishActivity so the custom transition is applied; other
+	 * keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(historyAdapter.isDeleteMode()){
+				exitDeleteMode();
+				return true;
+			}
 			finishActivity();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -473,12 +501,9 @@
 				ShowDialogUtils.showDeletePlayHistoryItemDialog(this);
 				break;
 			case R.id.button_cancel:
-				// Same steps as the end of deleteItem, but deleteTVIds is kept, so rows checked
-				// before show as checked when delete mode starts again.
-				listviewContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT));
-				historyAdapter.setDeleteMode(false);
-				historyAdapter.notifyDataSetChanged();
+				// Same steps as the end of deleteItem and as Back in delete mode; deleteTVIds is
+				// kept, so rows checked before show as checked when delete mode starts again.
+				exitDeleteMode();
 				break;
 		}
 	}
@@ -507,6 +532,9 @@
 			vh.videoPlayPosition=(TextView)v.findViewById(R.id.video_history_playPosition);
 			vh.playButton=(ImageView)v.findViewById(R.id.video_history_play_button);
 			vh.deleteCheckBox=(CheckBox)v.findViewById(R.id.delete_checkbox);
+			// A focusable checkbox would keep the list from reporting row taps, which toggle the
+			// selection in delete mode; the box itself stays clickable.
+			vh.deleteCheckBox.setFocusable(false);
 			v.setTag(vh);
 			return v;
 		}
@@ -649,6 +677,13 @@
 			this.deleteMode=deleteMode;
 		}
 		
+		/**
+		 * Lets row taps and Back choose between their delete mode and normal behaviour.
+		 */
+		public boolean isDeleteMode(){
+			return deleteMode;
+		}
+		
 		public TrackQueryHandler getHandler(){
 			return trackQueryHandler;
 		}
